The `bind` method in the diagnostics bridge configurator binding checks for missing views with a labelled block. It sets a `missingId` string before each lookup, breaks out of the label on a null, and throws after the block. The flow is hard to follow, and every lookup repeats the id name apart from the check. Adding or reordering a view means keeping the label, the variable and the check in step by hand.

Each required view should be looked up and checked in one plain statement. Behaviour must not change:
- lookups run in the same order,
- the same exception is thrown with the same message for the first missing id,
- the same root cast is applied.

Today `bind` declares `String missingId` and opens a block labelled `missingId`. Inside, each of the four lookups follows the same three steps. It assigns the id name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. Control reaches the line after the block only through a `break`. That line throws `NullPointerException` with "Missing required view with ID: " concatenated with whatever `missingId` holds at that moment.

The behaviour is correct but the shape works against the reader. The variable and the label share a name. The string assigned on one line only means something at the throw, dozens of lines further down. Whether the exception can be reached depends on the block having no other way out apart from the `return`. This pattern is rarely written by hand.

It is also easy to get wrong. The name and the id are two separate statements for each view, so a new view can be added with a stale `missingId` from the line above. That mismatch would report the wrong view and nothing would flag it.

The shared step is simple: find a view by id, and if it is absent throw with its id name. That fits one small private static generic method on the binding. I plan to call it `requireView`. It takes the root, the id and the id name, and returns the found view typed by the assignment target. `findViewById` is already generic over `T extends View`, so the helper can declare the same bound and hand the result straight back. `bind` then becomes four assignments followed by the return, in the same order as now.

I considered two other shapes.

The first keeps the existing null checks and throws inside each `if` instead of breaking. That removes the label but repeats the message text four times. That repetition is the same duplication that the label avoids.

The second is `Objects.requireNonNull` with a message. It would also need the full message built at every call site. It would add a `java.util.Objects` import for no gain over a helper that owns the message.

The helper keeps the message literal and the `concat` call exactly as written today, in one place. This file's only job is to turn a layout into typed fields and fail clearly when a view is missing. Putting that failure in one place is the change that matters here.

The helper must not change observable behaviour.

**Lookup order:** `content`, `diagnosticsTextView`, `scrollView`, `toolbar`, as now. The first missing view still stops `bind` before any later lookup runs. Previously that happened through the `break`; now it happens because the helper throws.

**Exception:** still `NullPointerException`, and the message still uses the id name rather than the field name. The existing comment that `diagnosticsTextView` is reported instead of `diagnosticsText` stays next to that call, and it stays true.

**Root cast:** the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException` are untouched.

The cast of each lookup result also stays where it was. Before, the compiler put the checked cast on the assignment of the generic `findViewById` result. Now it sits on the assignment of the generic `requireView` result. Inside the helper, `T` erases to `View`, so no cast happens there. A view with the right id but the wrong class therefore still fails with `ClassCastException` at that same assignment, before the next lookup. One case was never possible: a null result reaching a cast. Both versions throw on null first.

Two examples.

A root whose tree has `content`, `diagnosticsTextView` and `toolbar` but no `scrollView`:
- Old code: the first two lookups pass, `missingId` is set to "scrollView", the lookup returns null, the block breaks, and `bind` throws with "Missing required view with ID: scrollView". The toolbar lookup never runs.
- New code: the first two `requireView` calls return their views. The third finds null and throws the same exception with "Missing required view with ID: scrollView". The fourth call is never reached.

A complete `ConstraintLayout` root returns a binding with the same four views in the same fields under both versions.

Nothing outside `bind` needs to change. The public surface stays exactly as it is:
- the constructor, the fields, `getRoot` and both `inflate` overloads,
- the signature of `bind`.

`inflate` still passes the inflated root to `bind`, so its comments stay accurate. The file header says `bind` looks up the four views in order and throws a `NullPointerException` naming the first id it cannot find. That remains true. The helper is private, so no caller can come to depend on it. No new imports are needed: `View`, `NonNull` and `NullPointerException` are already available.

The comment that opened `bind` talked about each lookup recording its view name for the exception. That described the `missingId` bookkeeping, so I reword it to say each lookup names its view id. The helper gets a short comment saying it throws with the id name, so `bind` stops at the first missing view.

A test should pin down three things:
- For each of the four ids in turn, a root lacking only that id makes `bind` throw `NullPointerException` with the exact message "Missing required view with ID: " plus the id name, including "diagnosticsTextView" for the text view.
- A root lacking two ids reports the earlier one in lookup order.
- A complete root yields a binding whose `getRoot` is that root.

A non-`ConstraintLayout` root that has all four children should still throw `ClassCastException`.

@@ -75,38 +75,29 @@
 
   @NonNull
   public static DiagnosticsBridgeConfiguratorBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception reports the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "content";
-      LinearLayout content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup names its view id so the exception reports the first missing view.
+    LinearLayout content = requireView(rootView, R.id.content, "content");
 
-      // The exception reports the id name diagnosticsTextView, not the field name diagnosticsText.
-      missingId = "diagnosticsTextView";
-      TextView diagnosticsText = rootView.findViewById(R.id.diagnosticsTextView);
-      if (diagnosticsText == null) {
-        break missingId;
-      }
+    // The exception reports the id name diagnosticsTextView, not the field name diagnosticsText.
+    TextView diagnosticsText = requireView(rootView, R.id.diagnosticsTextView,
+        "diagnosticsTextView");
+    ScrollView scrollView = requireView(rootView, R.id.scrollView, "scrollView");
+    EenToolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
 
-      missingId = "scrollView";
-      ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new DiagnosticsBridgeConfiguratorBinding((ConstraintLayout) rootView, content,
+        diagnosticsText, scrollView, toolbar);
+  }
 
-      missingId = "toolbar";
-      EenToolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new DiagnosticsBridgeConfiguratorBinding((ConstraintLayout) rootView, content,
-          diagnosticsText, scrollView, toolbar);
+  // Looks up one required view and throws with its id name when it is absent, so bind stops at
+  // the first missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
